The push receiver silently drops anything it cannot route. A broadcast with an unexpected or missing action, a tag result with a resultcode outside the known set, and a registration broadcast carrying no registration id, cancellation or error are all logged at most and then ignored. Subclasses have no way to notice or react to these cases, such as a newer service version sending codes this class does not know. Subclasses should be told about every such unroutable broadcast, with the data it carried. Existing subclasses must keep compiling and behaving exactly as they do now.

Right now onReceive compares the action against three fixed strings and dispatches to handleRegistration, handleTags or handleReceive. Anything else, including a null action, falls through the if/else chain. The only trace is the "ACTION: " debug line logged before the comparison. The subclass never hears about it.

handleTags has the same gap one level down. It reads resultcode with a default of 0 and switches on 21 through 26. The default branch only logs "Unknow code." via PushLog.d. A tag broadcast whose code is missing reads as 0, and one from a service that has since added a code such as 27 carries real success_tags and failed_tags arrays. In both cases the arrays are never read and no callback runs.

handleRegistration checks registration_id, then cancel_RID, then error, and acts on the first one present. If none is present, the innermost if simply ends. No callback runs and the stored rid is left alone. Its own comment says as much: "if none is present nothing happens."

So in three places the class decides for every subclass that an unrecognised broadcast does not matter. That is the cause. It is not a bug in the routing itself. The class simply has no exit for "I could not route this". A subclass that wants to log these cases, report them, or handle an action the base class does not know has only one option: override onReceive and repeat the action comparison itself. The existing subclass already overrides onReceive and calls super, so that pattern is in use. Repeating the action checks there would just copy this class's routing into every receiver.

What I want is one hook per place where routing gives up, each receiving what the broadcast carried at that point. onUnknownAction(Context, Intent) covers actions outside the three. onUnknownTagsResult(int code, String[] success_tags, String[] failed_tags) covers unknown result codes. onUnknownRegistration(Context, Intent, String packageName) covers registration broadcasts with no outcome. Each should be useful on its own, which is why the signatures differ. The tag hook gets the already-parsed code and both arrays, because every tag callback gets one or both of those arrays. The action and registration hooks get the raw Intent, because by definition the class does not know which extras matter.

The key constraint is compatibility. If these were abstract like the existing callbacks, every subclass, including the one in the app market package, would stop compiling. So they are ordinary public methods with empty bodies. That makes the change purely additive. A subclass that overrides nothing sees exactly today's behaviour: the same logs in the same order, and the same callbacks for the same broadcasts. They are public, not protected, to match the visibility of every other callback in the class.

I considered a single catch-all, something like onUnhandled(Context, Intent), called from all three spots. It is tempting because it is one method. But handleTags takes only the Intent and no Context, so I would have to thread context through just for the hook. More importantly, the tag case has a well-defined structure (a code and two arrays) that a subclass would otherwise re-parse from the Intent using key names it has to know. Three narrow hooks keep each call site honest about what it knows. I also considered returning a boolean from the hooks to mean "handled". Nothing downstream would consult that value, so it would only be noise.

In onReceive the new branch is a final else after the RECEIVE check. It is reached exactly when none of the three equals calls matched, and those calls are written with the constant on the left, so that includes a null action. The hook's documentation has to say the action may be null, so overriders do not call getAction().equals on it. The existing comment above the chain says unmatched actions are "logged and otherwise ignored". That becomes false and must say they go to onUnknownAction.

In handleTags the default branch keeps its "Unknow code." log and then reads success_tags and failed_tags before calling the hook. Java switch cases share one scope. The names success_tags, success_tags2, success_tags3 and failed_tags through failed_tags5 are already declared inside this switch, so the new locals need distinct names; I will prefix them with unknown_. As in the known cases, either array is null when its extra is absent, and the hook documents that. Because the default branch is last, no break is needed. The comment at the top of handleTags says a missing resultcode "ends in the default branch". I will extend it to say the default branch now passes the code and both arrays to the hook, so a missing code arrives there as 0.

In handleRegistration the new else attaches to "if (error != null)". That is the only point where all three extras have been found absent. childPackageName has already been read at the top of the method, so I pass it through unchanged, raw. It may be null or empty. Unlike the other registration callbacks, this hook does not choose between an app and a child variant, because with no outcome there is nothing to choose for. The rid is not touched on this path, the same as today, and the documentation says so. The method comment's "if none is present nothing happens" has to change to name the hook.

The class header comment describes onReceive as routing every broadcast to one of three handlers. I will add a sentence saying unroutable broadcasts reach overridable no-op hooks, so a reader of the header learns that the extension point exists and that existing subclasses are unaffected.

Two examples. First, a broadcast with action "android.intent.action.BOOT_COMPLETED", in case the manifest ever routes one here. Today it logs "ACTION: android.intent.action.BOOT_COMPLETED" and nothing else happens. Afterwards it logs the same line and then calls onUnknownAction(context, intent), which does nothing unless overridden. Second, a TAGS broadcast with resultcode 27, success_tags {"a"} and no failed_tags. Today it logs "code: 27" and "Unknow code." and stops. Afterwards it logs the same two lines and then calls onUnknownTagsResult(27, {"a"}, null).

A third case is a REGISTRATION broadcast with only child_package_name set. Today nothing runs past the extra lookups. Afterwards onUnknownRegistration(context, intent, thatName) runs, and the agent's rid still is not read or written, since the factory is only consulted in the registration_id and cancel_RID branches.

Tests should pin several things. A subclass overriding none of the hooks gets no new callback and no exception for each of the three unroutable shapes. A subclass overriding them receives the null action case, the resultcode-0 case when resultcode is missing, and both arrays as null when their extras are absent. A registration broadcast with an error extra still goes to onError, not the new hook, so the precedence order registration_id, cancel_RID, error is preserved. The known codes 21 to 26 must still never reach the tag hook. Finally, an unknown-code broadcast still emits "Unknow code." before the hook runs, so existing log-based diagnostics keep working.

@@ -4,6 +4,9 @@
  * operation results and delivered messages. Registration outcomes write or clear the rid held by
  * the agent from PushAgentFactory before the callback runs, so getRid inside a callback already
  * sees the new state. Tag results carry a numeric resultcode that picks which callback runs.
+ * Broadcasts that cannot be routed (an unknown or missing action, an unknown tag resultcode, or a
+ * registration broadcast carrying no outcome) are passed to overridable hooks. These hooks do
+ * nothing by default, so a subclass that does not override them behaves as before.
  */
 package com.obtatec.push;
 
@@ -34,11 +37,47 @@
 	public abstract void onRegistered(String rid);
 	public abstract void onChildRegistered(String packageName,String rid);
 
+	/**
+	 * Called for a broadcast whose action is none of the registration, tags or receive actions,
+	 * including a broadcast that has no action at all. The default implementation does nothing;
+	 * a subclass may override it to handle actions this receiver does not know.
+	 *
+	 * @param context the context passed to onReceive
+	 * @param intent the broadcast as received; its action may be null
+	 */
+	public void onUnknownAction(Context context, Intent intent) {
+	}
+
+	/**
+	 * Called for a tag broadcast whose resultcode matches none of the known codes 21 to 26. A
+	 * broadcast without a resultcode arrives here with code 0. Both arrays are read from the
+	 * broadcast and are null when the matching extra is absent. The default implementation does
+	 * nothing.
+	 *
+	 * @param code the resultcode of the broadcast
+	 * @param success_tags the success_tags extra, or null
+	 * @param failed_tags the failed_tags extra, or null
+	 */
+	public void onUnknownTagsResult(int code, String[] success_tags, String[] failed_tags) {
+	}
+
+	/**
+	 * Called for a registration broadcast that carries none of registration_id, cancel_RID and
+	 * error. The stored rid is left unchanged. The default implementation does nothing.
+	 *
+	 * @param context the context passed to onReceive
+	 * @param intent the broadcast as received
+	 * @param packageName the child_package_name extra as sent; null when absent, possibly empty
+	 */
+	public void onUnknownRegistration(Context context, Intent intent, String packageName) {
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		PushLog.d(TAG, "ACTION: " + action);
-		// A null action, or any action other than these three, is logged and otherwise ignored.
+		// A null action, or any action other than these three, is logged and then passed to
+		// onUnknownAction.
 		if ("com.obtatec.cloud.intent.REGISTRATION".equals(action)) {
 			handleRegistration(context,intent);
 		} else if ("com.obtatec.cloud.intent.TAGS".equals(action)) {
@@ -46,6 +85,8 @@
 		} 
 		else if ("com.obtatec.cloud.intent.RECEIVE".equals(action)) {
 			handleReceive(intent);
+		} else {
+			onUnknownAction(context, intent);
 		}
 	}
  
@@ -63,7 +104,8 @@
 	
 	
 	private void handleTags(Intent _intent) {
-		// A missing resultcode reads as 0 and ends in the default branch. Codes 21 and 22 carry
+		// A missing resultcode reads as 0 and ends in the default branch, which logs it and
+		// passes the code with both arrays to onUnknownTagsResult. Codes 21 and 22 carry
 		// both arrays, 23 to 25 carry only failed_tags, and 26 carries only success_tags. Either
 		// array is null when its extra is absent.
 		int code = _intent.getIntExtra("resultcode", 0);
@@ -97,12 +139,16 @@
 			break;
 		default:
 			PushLog.d(TAG, "Unknow code.");
+			String[] unknown_success_tags = _intent.getStringArrayExtra("success_tags");
+			String[] unknown_failed_tags = _intent.getStringArrayExtra("failed_tags");
+			onUnknownTagsResult(code, unknown_success_tags, unknown_failed_tags);
     }
 	}
 
 	private void handleRegistration(Context context,Intent intent) {
 		// The extras are checked in a fixed order: registration_id, then cancel_RID, then error.
-		// Only the first one present is acted on, and if none is present nothing happens. An empty
+		// Only the first one present is acted on. If none is present, the rid is left as it is and
+		// onUnknownRegistration receives the broadcast. An empty
 		// or missing child_package_name selects the app's own callback; any other value selects
 		// the child callback.
 		String rid = intent.getStringExtra("registration_id");
@@ -140,6 +186,8 @@
 					}else{
 						onChildError(error, childPackageName);
 					}
+				} else {
+					onUnknownRegistration(context, intent, childPackageName);
 				}
 			}
 		}
